In the preferences dialog the only way to change page is the list on the left. Someone typing in a field on a page has to reach for the mouse or tab back to the list first. Please make the pages reachable from the keyboard anywhere in the dialog: Ctrl+Page Down and Ctrl+Page Up for the next and previous page, wrapping at the ends, and Ctrl+1 to Ctrl+9 for a page by its place in the list. Pointing at a list entry should reveal its Ctrl+digit shortcut. After a shortcut, focus should be on the list. The dialog still opens on the first page.

The dialog changes page in exactly one way. SelectionHandler listens to the list, reads getSelectedIndex, and asks the CardLayout for the card named after the key at that index. Everything therefore hangs on the list's selection, and only the list's own mouse and key handling changes that selection after the dialog opens. Nothing here reacts to a key pressed while a field on a page has the focus.

That is awkward in a dialog whose pages exist to be filled in. A user who has just typed into a field and wants the following page must leave the keyboard, or tab through the controls until the list gets the focus, and only then use the arrows. The remedy is a small set of shortcuts that work wherever the focus is inside the window.

I want the shortcuts to move the list selection and leave the card switching alone. If an action called CardLayout.show itself, the highlighted entry and the page on the right could disagree, and there would be two places mapping an index to a card name. With setSelectedIndex as the single entry point, the existing listener does the rest, just as it does for the initial selection of index 0.

Swing offers input maps for this, and the list is a natural place to hold them. A binding under WHEN_IN_FOCUSED_WINDOW fires for a key that the focused component has not consumed itself, which covers fields and buttons on the pages. The alternative, a KeyEventDispatcher on the keyboard focus manager, sees keys for every window and has to be unregistered when the dialog closes, which is far more machinery than this needs.

One binding is not enough, though. JList comes with its own Ctrl+Page Up and Ctrl+Page Down behaviour in the usual look and feels, held in its focused input map, and that map is consulted before the window-wide one. With only the window-wide binding, the same key would step by one page from a text field but scroll the selection by a whole visible block from the list. Putting each key stroke into the list's WHEN_FOCUSED map as well makes the behaviour the same in both cases, because the component's own entries win over those of the look and feel.

The step keys need a starting point, and the obvious candidate, getSelectedIndex, is not reliable. It is -1 when the selection has been cleared, which a Ctrl+click on the selected entry can do. In that case SelectionHandler deliberately leaves the last page visible. So the page the user is looking at and the selected index are different facts, and next or previous should count from the former. I record it as shownIndex in the handler, inside the branch that actually shows a card, so it can never become -1.

Take a list of three entries with the second page on show and the selection cleared. At present the handler gets -1, shows nothing new, and no key takes the user onward from a field. With the new lines shownIndex is still 1, so Ctrl+Page Down computes (1 + 1 + 3) % 3, which is 2, and the third page appears. Counting from the selection would have given (-1 + 1 + 3) % 3, which is 0, a jump back to the first page.

Wrapping at the ends uses the same expression. From the first of three pages, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2, the last page; from the last, Ctrl+Page Down gives (2 + 1 + 3) % 3, which is 0. The count is added before the remainder is taken because Java's % keeps the sign of its left operand, and -1 % 3 would be -1. I prefer wrapping to stopping because the list is short and a key that silently does nothing looks broken.

The digit shortcuts use the same action with a start of 0 and the page's index as the offset, so Ctrl+2 gives (0 + 1 + 3) % 3, which is 1. The virtual key codes from VK_1 to VK_9 are consecutive, so adding the index to VK_1 is sound for the first nine entries only. The binding loop is capped by the smaller of the model's size and nine. A digit beyond the last page is not bound at all, so Ctrl+7 in a three-page dialog is left to whatever else may want it.

Shortcuts nobody can discover are of little use, so the renderer sets the entry's tooltip to its key. The text is assembled from InputEvent.getModifiersExText and KeyEvent.getKeyText, which give the toolkit's own names for the keys, typically Ctrl+1 for the first entry. That avoids inventing a translated text. Since the renderer is one label reused for every cell, it has to set the tooltip every time, including to null for an entry past the ninth; otherwise such an entry could show the key of another.

Focus needs a decision too. When a card is hidden while one of its fields has the focus, AWT passes the focus to some other component, and at that moment the new card is not yet visible, so it may well land on the Close button. A user pressing Space next would then close the dialog by surprise. I request the focus for the list after the selection has changed, so that this request comes after AWT's own transfer. The list then shows where the user is, and the arrows work from there.

I considered sending the focus into the first field of the new page instead. That means asking the traversal policy for a component inside a card, and a page that starts with a button or a disabled control makes the result uneven. Going to the list is also what a click on an entry does now, so any page that saves a field when it loses the focus probably behaves as it does with the mouse. The one visible oddity is that the shortcut for the page already on show moves the focus and nothing else, which is acceptable.

The constructor keeps its signature, and the application's menu bar opens the dialog with new PreferencesDialog().showDialog(), so that call needs nothing new. The first selection is still index 0, made after the listener is in place, and the keys are bound right after it. The comment at the top of the source and the class comment describe how pages are chosen, so both should mention the keys.

A test should pin down the arithmetic and the wiring without needing a visible window, by looking up the action for a key stroke through the list's maps and invoking it. The cases worth having are a step forward from the last page, a step back from the first, a digit for each page, an absent binding for a digit past the end, and a step after clearSelection, which must start from the page still on show. Each should check both the selected index and which card is visible. The focus request has no effect on a dialog that is not showing, so that part is better tried by hand, along with Ctrl+Page Down pressed inside any component on a page that has its own use for it, since such a component probably takes the key first.

@@ -2,7 +2,9 @@
  * Shows the preferences as a list of PreferencesKeys pages on the left and a CardLayout panel on
  * the right. The right panel holds one card per key, each named after key.name(). A selection in
  * the list is mapped back to its key by index, and the card with that name is shown, so the list
- * order and the card names must both follow PreferencesKeys.values(). The Close button only
+ * order and the card names must both follow PreferencesKeys.values(). Ctrl+1 to Ctrl+9 go to a
+ * page by its place in the list, Ctrl+Page Up and Ctrl+Page Down to the page before or after the
+ * one on show; these keys only move the list selection as well. The Close button only
  * disposes the dialog. The main window is updated only after runDialog returns, not while pages
  * are edited.
  */
@@ -13,11 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -34,9 +41,13 @@
 /**
  * The preferences of the application: a list of the pages at the left and the selected page,
  * with its header, at the right. The pages write every change at once; the main window is
- * refreshed when the dialog closes.
+ * refreshed when the dialog closes. The pages can be reached with the list or, from anywhere in
+ * the dialog, with Ctrl and a digit, Page Up or Page Down.
  */
 public final class PreferencesDialog extends ApplicationDialog {
+
+	/** The number of pages that can have a digit of their own, from 1 to 9. */
+	private static final int DIGIT_COUNT = 9;
 
 	/**
 	 * Closes the dialog.
@@ -53,7 +64,46 @@
 	}
 
 	/**
-	 * Shows each page with its icon above its name.
+	 * Goes to a page from the keyboard: either a fixed one, or one counted from the page on show.
+	 */
+	private class NavigationHandler extends AbstractAction {
+
+		/** The number of pages to move from the start. */
+		private final int offset;
+		/** Whether the start is the page on show instead of the first page. */
+		private final boolean relative;
+
+		/**
+		 * Creates the action.
+		 * 
+		 * @param offset
+		 *        The number of pages to move from the start
+		 * @param relative
+		 *        Whether the start is the page on show instead of the first page
+		 */
+		NavigationHandler(final int offset, final boolean relative) {
+			super();
+
+			this.offset = offset;
+			this.relative = relative;
+		}
+
+		/**
+		 * @see ActionListener#actionPerformed(ActionEvent)
+		 */
+		public void actionPerformed(final ActionEvent event) {
+			final int count = getPageList().getModel().getSize();
+			// The page on show is used, not the selection, which may have been cleared.
+			final int start = relative ? shownIndex : 0;
+
+			// The count is added because % keeps the sign, and a step back from the first page must
+			// lead to the last one.
+			selectPage((start + offset + count) % count);
+		}
+	}
+
+	/**
+	 * Shows each page with its icon above its name, and its shortcut as the tooltip.
 	 */
 	private static final class PageRenderHandler extends DefaultListCellRenderer {
 
@@ -76,6 +126,8 @@
 			// under the icon.
 			label.setHorizontalTextPosition(SwingConstants.CENTER);
 			label.setVerticalTextPosition(SwingConstants.BOTTOM);
+			// The label is shared by all the cells, so the tooltip is set even when it is null.
+			label.setToolTipText(getShortcutText(index));
 			return label;
 		}
 	}
@@ -94,6 +146,8 @@
 			final int index = getPageList().getSelectedIndex();
 
 			if (index != -1) {
+				// Kept for the keys that go to the next or the previous page.
+				shownIndex = index;
 				((CardLayout) getPagePanel().getLayout()).show(getPagePanel(), PreferencesKeys.getKey(index).name());
 			}
 		}
@@ -129,10 +183,43 @@
 		return page;
 	}
 
+	/**
+	 * Returns the shortcut of a page. Only the first nine pages have one.
+	 * 
+	 * @param index
+	 *        The index of the page in the list, less than DIGIT_COUNT
+	 * @return Ctrl and the digit of the page
+	 */
+	private static KeyStroke getPageKeyStroke(final int index) {
+		// The key codes VK_1 to VK_9 are consecutive.
+		return KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/**
+	 * Returns the shortcut of a page as text.
+	 * 
+	 * @param index
+	 *        The index of the page in the list
+	 * @return The text or null if the page has no shortcut of its own
+	 */
+	private static String getShortcutText(final int index) {
+		String text = null;
+
+		if (index < DIGIT_COUNT) {
+			final KeyStroke keyStroke = getPageKeyStroke(index);
+
+			text = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(keyStroke.getKeyCode());
+		}
+		return text;
+	}
+
 	/** The list of the pages. */
 	private JList pageList;
 	/** The pages, one card each, named after their key. */
 	private JPanel pagePanel;
+	/** The index of the page on show, which stays when the selection is cleared. */
+	private int shownIndex;
 
 	/**
 	 * Creates the dialog showing the first page.
@@ -146,6 +233,37 @@
 		pagePanel = new JPanel(new CardLayout());
 
 		buildMainPanel();
+	}
+
+	/**
+	 * Binds a key to an action, wherever the focus is in the dialog.
+	 * 
+	 * @param keyStroke
+	 *        The key
+	 * @param action
+	 *        The action
+	 */
+	private void bindKey(final KeyStroke keyStroke, final NavigationHandler action) {
+		// The list may use the same key itself, and its focused map is asked first, so the key is
+		// bound there too. The key stroke also serves as the name of the action.
+		getPageList().getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		getPageList().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyStroke);
+		getPageList().getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * Binds the keys that go to a page.
+	 */
+	private void bindKeys() {
+		final int count = Math.min(getPageList().getModel().getSize(), DIGIT_COUNT);
+
+		for (int index = 0; index < count; index++) {
+			bindKey(getPageKeyStroke(index), new NavigationHandler(index, false));
+		}
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+				new NavigationHandler(1, true));
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+				new NavigationHandler(-1, true));
 	}
 
 	/**
@@ -165,6 +283,7 @@
 		// matching card through the handler.
 		getPageList().addListSelectionListener(new SelectionHandler());
 		getPageList().setSelectedIndex(0);
+		bindKeys();
 		// A matte border one pixel wide on the right only, in the table grid color, separates the
 		// list from the pages.
 		getPageList().setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 0, 1, UIConstants.COLOR_TABLE_GRID));
@@ -193,6 +312,19 @@
 	}
 
 	/**
+	 * Selects a page in the list, which shows it, and moves the focus to the list.
+	 * 
+	 * @param index
+	 *        The index of the page in the list
+	 */
+	private void selectPage(final int index) {
+		getPageList().setSelectedIndex(index);
+		// Hiding a page that has the focus passes the focus on to some other component, so the list
+		// asks for it after the page has changed.
+		getPageList().requestFocusInWindow();
+	}
+
+	/**
 	 * Shows the dialog, then refreshes the main window, as the display options may have changed.
 	 */
 	@Override
